Account parsing takes whichever element of a given name opens first in document order, however deeply it is nested. An address that belongs to something nested inside a record can therefore be read as the record's own, and a record can take on another record's id. Every single-element lookup, containers included, should settle on the match closest to where the search starts, with document order deciding only between equals, even if that closest container is empty. Elements found only deeper down must still be found, missing ones must still give null, and lists must keep every record in today's order.

Every lookup of a single element here has the same shape: call getElementsByTagName, then take item(0). That method returns all descendants with the name in document order, so item(0) is the one whose start tag comes first, not the one that belongs to the element being read. As long as each name occurs once below the starting element the two are the same. Once a name occurs at two depths, the winner depends on which sibling subtree was written first, and nothing in the result shows that the value came from the wrong place.

The names in use make this easy to run into. Address, Data, Meta, Person and Company are generic, and parseAddresses passes one Data element to parseAddress, parseCompany and parsePerson alike. If the company block inside that Data has an Address of its own, parseAddress has no reason to prefer the one sitting directly under Data.

Take a Data element whose first child is a Company holding an Address with City Oslo, and whose second child is an Address with City Bergen. Today parseAddress asks for every Address, gets Oslo's followed by Bergen's, and builds the PostalAddress from the first, so the entry says Oslo. If the two children are swapped, the same data gives Bergen. With a lookup that goes by depth, the Address directly under Data is at depth one and the other is at depth two, so the answer is Bergen in both orders.

The id has the same weakness. Suppose an AddressData first contains a nested AddressData whose Meta has id A, and only then its own Meta with id B. The loop visits both records, because addressNodes covers every depth. For the outer one the first Meta in document order is the nested one, so both entries are built with id A. When the closest Meta wins, the outer entry gets B, the inner one keeps A, and the list still has two entries with the outer one first. I care about this case more than the city, since an id is presumably what other code uses to refer to an address later.

The obvious strict fix is to accept direct children only. I do not want that, because the present code finds an element at any depth, and the methods are public. ElementParser hands one element to parseAddresses, parseProfile and parseProperties in turn, so the containers probably sit somewhere below it, and I cannot assume they are its immediate children. A strict rule could turn a working document into a null result. Looking for the closest match keeps everything reachable that is reachable now and changes the choice only when there is a real competitor at a shallower level.

A smaller variant would keep the NodeList, look for an item whose parent is the starting element, and otherwise fall back to item(0). That covers the two examples above but falls back to the old accident as soon as the candidates are at depths two and three. A breadth-first walk states the whole rule in one place: it checks all children, then all grandchildren, and so on. Since nodes are queued in the order they are met, two matches at the same depth are still decided by document order, as they are today. The walk queues every node rather than only elements, so a match below an entity reference node is not lost, and it compares the full tag name, which is what getElementsByTagName matches on as well.

The lookup belongs in one private helper, used for AddressList, ProfileData and PropertyList as well as for the inner elements. Leaving the containers on document order would give the class two rules for the same question. There is one consequence to accept: if the closest ProfileData is empty and a deeper one written earlier is filled, parseProfile now returns null where it used to return the deeper profile. I think that is right, because the empty element is the one that belongs to this level, and the hasChildNodes test keeps its meaning.

The two record loops stay on getElementsByTagName. They want every AddressData or PropertyData below the container, in document order, and that is exactly what the method provides. Narrowing them would drop nested records and shorten lists, which nobody needs here. The only difference is which container they start from when several exist.

Absent elements should behave as before. The helper returns null when the walk runs out, so a missing Company, Person or Address still gives null, and so does a missing container. A missing Meta is still passed to reader.getChildUuid as null. A missing Data still ends in a NullPointerException, at the latest in parseAddress: calling a method on null does that today, and ArrayDeque refuses a null element in the same way. I am not making such records lenient as part of this.

What the change does not reach is the text lookup behind reader. Its name, getChildText, suggests that it looks at children only, but I still have to check that. If it searches all descendants, a CompanyName or City could have the same ambiguity one level further down, and that would need fixing where the reader is defined. The comments that speak of the first Company, the first AddressList or the first ProfileData also have to change, since first would no longer be true.

Tests should pin the choice rather than the walk. I would cover the Oslo and Bergen document in both orders, the nested AddressData with ids A and B, two Person elements at the same depth where the earlier one wins, and a Company found only two levels down. For the containers, I would check a shallow PropertyList written after a deeper one, an AddressList that holds only whitespace and gives an empty list, and an absent one that gives null.

@@ -1,18 +1,22 @@
 /*
  * Turns a DOM element holding account data into address entries, a profile and a list of key/value
- * properties. Each top-level parser finds its container tag among all descendants and returns null
- * when that tag is absent or has no child nodes. Each record is read from its first Meta and Data
- * descendants, and every text and id read goes through the shared reader field.
+ * properties. Every single-element lookup takes the match closest to its starting element, at any
+ * depth below it, and each top-level parser returns null when its container tag is absent or has no
+ * child nodes. Each record is read from its closest Meta and Data descendants, and every text and
+ * id read goes through the shared reader field.
  */
 package com.talrimex.telenormywallet;
 
 import com.melrebex.sdk.core.common.xml.XmlException;
 import com.melrebex.sdk.core.engine.thin.common.model.StringKeyValue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AccountXmlParser {
@@ -21,22 +25,41 @@
      */
     public static final XmlElements.XmlHelper reader = XmlElements.DEFAULT_LOOKUP;
 
+    /**
+     * Finds the descendant with the given tag name that lies closest to the parent, or returns null
+     * if there is none; among matches at the same depth the first in document order wins.
+     */
+    private static Element findNearest(Element parent, String tagName) {
+        // Breadth-first, so a whole level is checked before anything nested deeper.
+        Queue<Node> pending = new ArrayDeque<>();
+        pending.add(parent);
+        while (!pending.isEmpty()) {
+            for (Node child = pending.remove().getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child instanceof Element && ((Element) child).getTagName().equals(tagName)) {
+                    return (Element) child;
+                }
+                pending.add(child);
+            }
+        }
+        return null;
+    }
+
     public static List<AddressEntry> parseAddresses(Element element) throws XmlException {
-        NodeList elementsByTagName = element.getElementsByTagName("AddressList");
+        Element addressList = findNearest(element, "AddressList");
         // Null, not an empty list, comes back when there is no AddressList or it has no child
         // nodes; an AddressList holding only whitespace text does have children, so it yields an
         // empty list instead.
-        if (elementsByTagName == null || elementsByTagName.getLength() == 0 || !elementsByTagName.item(0).hasChildNodes()) {
+        if (addressList == null || !addressList.hasChildNodes()) {
             return null;
         }
         ArrayList<AddressEntry> arrayList = new ArrayList<>();
         // getElementsByTagName searches all descendants in document order, so AddressData elements
-        // at any depth under the first AddressList are each parsed.
-        NodeList addressNodes = ((Element) elementsByTagName.item(0)).getElementsByTagName("AddressData");
+        // at any depth under the closest AddressList are each parsed.
+        NodeList addressNodes = addressList.getElementsByTagName("AddressData");
         for (int i = 0; i < addressNodes.getLength(); i++) {
             Element addressData = (Element) addressNodes.item(i);
-            Element meta = (Element) addressData.getElementsByTagName("Meta").item(0);
-            Element data = (Element) addressData.getElementsByTagName("Data").item(0);
+            Element meta = findNearest(addressData, "Meta");
+            Element data = findNearest(addressData, "Data");
             // The same Data element goes to all three sub-parsers, and each of them leaves its
             // field null when its own tag is missing.
             arrayList.add(new AddressEntry.Builder().setId(reader.getChildUuid(meta, "Id")).setAddress(parseAddress(data)).setCompany(parseCompany(data)).setPerson(parsePerson(data)).setMemo(reader.getChildText(data, "Memo")).setPhoneNumber(reader.getChildText(data, "PhoneNumber")).build());
@@ -45,54 +68,51 @@
     }
 
     /**
-     * Reads the first Company descendant at any depth below the given element, or returns null if
+     * Reads the closest Company descendant at any depth below the given element, or returns null if
      * there is none; parsePerson and parseAddress follow the same pattern.
      */
     public static CompanyInfo parseCompany(Element element) {
-        NodeList elementsByTagName = element.getElementsByTagName("Company");
-        if (elementsByTagName == null || elementsByTagName.getLength() == 0) {
+        Element company = findNearest(element, "Company");
+        if (company == null) {
             return null;
         }
-        Element company = (Element) elementsByTagName.item(0);
         return CompanyInfo.builder().setCompanyName(reader.getChildText(company, "CompanyName")).setVat(reader.getChildText(company, "Vat")).build();
     }
 
     public static PersonName parsePerson(Element element) {
-        NodeList elementsByTagName = element.getElementsByTagName("Person");
-        if (elementsByTagName == null || elementsByTagName.getLength() == 0) {
+        Element person = findNearest(element, "Person");
+        if (person == null) {
             return null;
         }
-        Element person = (Element) elementsByTagName.item(0);
         return PersonName.builder().setFirstName(reader.getChildText(person, "FirstName")).setMiddleInitial(reader.getChildText(person, "MiddleInitial")).setLastName(reader.getChildText(person, "LastName")).build();
     }
 
     public static PostalAddress parseAddress(Element element) {
-        NodeList elementsByTagName = element.getElementsByTagName("Address");
-        if (elementsByTagName == null || elementsByTagName.getLength() == 0) {
+        Element address = findNearest(element, "Address");
+        if (address == null) {
             return null;
         }
-        Element address = (Element) elementsByTagName.item(0);
         return PostalAddress.builder().setCity(reader.getChildText(address, "City")).setCountry(reader.getChildText(address, "Country")).setCountrySubdivision(reader.getChildText(address, "CountrySubdivision")).setStreet(reader.getChildText(address, "Street")).setZipCode(reader.getChildText(address, "ZipCode")).build();
     }
 
     public static Profile parseProfile(Element element) throws XmlException {
-        NodeList elementsByTagName = element.getElementsByTagName("ProfileData");
-        if (elementsByTagName == null || elementsByTagName.getLength() == 0 || !elementsByTagName.item(0).hasChildNodes()) {
+        Element profileData = findNearest(element, "ProfileData");
+        if (profileData == null || !profileData.hasChildNodes()) {
             return null;
         }
-        // Only the first ProfileData is used: its Id comes from Meta and its Email from Data.
-        Element meta = (Element) ((Element) elementsByTagName.item(0)).getElementsByTagName("Meta").item(0);
-        Element data = (Element) ((Element) elementsByTagName.item(0)).getElementsByTagName("Data").item(0);
+        // Only the closest ProfileData is used: its Id comes from Meta and its Email from Data.
+        Element meta = findNearest(profileData, "Meta");
+        Element data = findNearest(profileData, "Data");
         return Profile.builder().setId(reader.getChildUuid(meta, "Id")).setEmail(reader.getChildText(data, "Email")).build();
     }
 
     public static List<StringKeyValue> parseProperties(Element element) {
-        NodeList elementsByTagName = element.getElementsByTagName("PropertyList");
-        if (elementsByTagName == null || elementsByTagName.getLength() == 0 || !elementsByTagName.item(0).hasChildNodes()) {
+        Element propertyList = findNearest(element, "PropertyList");
+        if (propertyList == null || !propertyList.hasChildNodes()) {
             return null;
         }
         ArrayList<StringKeyValue> arrayList = new ArrayList<>();
-        NodeList propertyNodes = ((Element) elementsByTagName.item(0)).getElementsByTagName("PropertyData");
+        NodeList propertyNodes = propertyList.getElementsByTagName("PropertyData");
         for (int i = 0; i < propertyNodes.getLength(); i++) {
             Element propertyData = (Element) propertyNodes.item(i);
             // Each PropertyData becomes one pair of its Type and Value text; repeated Types stay
